In the family summary for a person in the spectrum view, a memorial date is shown but the age the person reached is not, so readers have to work it out from the dates themselves. Please show the age at death in that summary, counted the traditional way (虚岁), whenever both dates state a year. Where a year is missing or the dates contradict each other, the summary should stay as it is.

The summary is a string of labelled HTML lines. When getJiritimea is non-empty, the code appends a 祭日 line made of that value and getJiritimeb, then goes straight on to the 祖籍 line. Nothing relates the memorial date to the birth date, although the same value record offers both. In a genealogy the age reached is one of the first things a reader looks for, so a derived line directly under 祭日 is the natural place for it.

I count in 虚岁 rather than full years. A full-year age needs the month and day of both dates, and I can't rely on free-form date text to give those consistently. The nominal count needs only the two years: death year minus birth year plus one. It is also the convention a Chinese family record would normally use, and putting 虚岁 in the text keeps the number from being mistaken for a full-year age. The count assumes both strings use the same calendar, which is probably so since both come from the a parts, but it is worth checking against real records.

The dates are strings, so I have to be strict about what counts as a year. I accept a value only if it begins with exactly four ASCII digits, meaning that the fifth character, if there is one, is not a digit. That takes "1921", "1921-03-05" and "1921年3月". It refuses a month and day alone, and also a longer run of digits such as "19210305", which could be a compact date or something else entirely. Leaving the line out there is better than printing a wrong age. Anything refused yields 0, and so does an empty value. A death year earlier than the birth year also gives no age, which covers a missing death year too, because 0 is below any real birth year.

Take a birth value of "1921-03-05" and a memorial value of "1993-10-02". Today the 祭日 line shows 1993-10-02 followed by its b part, and the next candidate is 祖籍. With the change, a line reading 享年：虚岁73 follows the 祭日 line, since 1993 - 1921 + 1 is 73. If the memorial value is "清明" instead, its leading year is 0, no age is produced and the text is the same as now. Birth and death in the same year give 1, which is correct for a nominal age.

BookSpectrumVM builds these objects with the same three constructor arguments, and the layout needs no new field because the age is part of the existing summary text. Tests should pin down the 73 case, the same-year case, a memorial date without a year, an eight-digit date, an empty birth date and a reversed pair. The last four should leave the summary without a 享年 line. It is also worth asserting that the new line sits between 祭日 and 祖籍.

@@ -134,6 +134,10 @@
         if (!StringUtils.isEmpty(personInfo.value.getJiritimea()))
             familyString += "<font color='#000000'>祭日：</font>" + personInfo.value.getJiritimea() +
                     personInfo.value.getJiritimeb() + "<br>";
+        // Derived from the two dates above; left out when no age can be counted from them.
+        int age = getNominalAge(personInfo.value.getBirthtimea(), personInfo.value.getJiritimea());
+        if (age > 0)
+            familyString += "<font color='#000000'>享年：</font>虚岁" + age + "<br>";
         if (!StringUtils.isEmpty(personInfo.value.getAnce()))
             familyString += "<font color='#000000'>祖籍：</font>" + personInfo.value.getAnce() + "<br>";
         // This line is gated on getJiritimea, not on getLoca, so it appears exactly when the intro
@@ -206,6 +210,34 @@
         } else {
             field.set(value);
         }
+    }
+
+    /**
+     * Counts the age at death as 虚岁, which needs only the two years: a person is 1 in the year of
+     * birth. Returns 0 when either year is unknown or the death year is before the birth year.
+     */
+    private int getNominalAge(String birthDate, String deathDate) {
+        int birthYear = getLeadingYear(birthDate);
+        int deathYear = getLeadingYear(deathDate);
+        if (birthYear == 0 || deathYear < birthYear) {
+            return 0;
+        }
+        return deathYear - birthYear + 1;
+    }
+
+    /**
+     * Returns the year a date string starts with, or 0 when it does not start with exactly four
+     * digits.
+     */
+    private int getLeadingYear(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return 0;
+        }
+        int end = 0;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 4 ? Integer.parseInt(date.substring(0, end)) : 0;
     }
 
     /**
